The forgot-password screen leaves the whole "wait before requesting another code" flow to each host activity. Each host has to swap the request-code button's background, fill in the countdown label and show it, and then undo all of that when the wait ends. This bookkeeping is repeated in every host and is easy to get half right: for example, the button can look disabled but still accept taps. The view should be able to put the request-code button into a disabled state and show the remaining seconds itself, and restore the normal state when the countdown ends.

The view builds a request-code button, `getCodeBtn`, with the `DrawableIds.getCodeBtnBackground` background. Above the button column it places `getCodeTv`, a label that starts out `INVISIBLE`. The view does nothing else with either of them. What I know of the hosts is this: one swaps the button to `ResourceIds.DrawableIds.getCodeBtnDisabled` and fills the label from `StringRes.countdownHint` with the remaining seconds. The other swaps to a drawable of its own and hides the label again. So the countdown logic lives outside the class that owns the widgets, and each host carries its own copy of it.

The weak point is consistency. Changing the background does not change the button's state. Unless a host also calls `setEnabled(false)`, which it probably does not, a greyed-out button still delivers clicks to the host's listener. The host then has to guard against that in its handler. Showing, updating and hiding the label are also separate steps that each host must keep in step with the button.

I want two public operations on the view. The first switches the request-code button between its normal and disabled state, covering both the enabled flag and the matching background, `DrawableIds.getCodeBtnBackground` or `DrawableIds.getCodeBtnDisabled`. When the button is enabled again, this operation also hides the countdown label, since a stale countdown next to a usable button would be misleading. The second takes a number of seconds. For a positive value it disables the button, fills the label from `StringRes.countdownHint` with that number and makes the label visible. For zero or less it ends the countdown by delegating to the first operation with "enabled". A host ticking down from 60 then only calls the second operation once per second and never touches the widgets directly.

I thought about letting the view run the timer itself with a `Handler` and a posted runnable. That would mean owning a lifecycle: the countdown would need cancelling when the activity goes away, and the host still decides when a request actually succeeded and a countdown should begin. The view's stated design is that it attaches no listeners and leaves behaviour to the host. Handing it the display state while leaving the timing with the host keeps that split. I also thought about a configurable disabled drawable. Only one of the two hosts uses `getCodeBtnDisabled`, and the other can keep calling `getGetCodeBtn().setBackgroundResource` with its own resource as before. A parameter would only add surface.

The text comes from `getResources().getString(StringRes.countdownHint, String.valueOf(seconds))`. That is the same resource and the same string argument one host already uses, so the wording does not change for that host. A `View` has its own `getResources()`, so no context field is needed. The only new import is `StringRes` from `ResourceIds`, next to the `DrawableIds`, `IdRes` and `LayoutRes` imports already there.

There is one edge case. A view built through the `(Context, AttributeSet)` constructor never runs `buildLayout`, so `getCodeBtn` and `getCodeTv` stay null. The new operations should quietly do nothing in that case rather than throw. This is not a general null-hardening pass. It only keeps the new calls harmless on a view that has no children. The label stays `INVISIBLE` rather than `GONE` when hidden, which the existing comment relies on: it keeps the label's space between the account and phone rows. The new code only toggles between `INVISIBLE` and `VISIBLE`, so the rows do not jump when the countdown starts or stops.

Here is an example. Today a host that wants to show a 60-second wait must set the disabled background and call `setText` on the label, and the existing lines suggest it also has to remember `setVisibility(View.VISIBLE)` separately. The button stays enabled throughout. With the change, calling the countdown operation with 60 leaves `getCodeBtn.isEnabled()` false, gives the button the `getCodeBtnDisabled` background, and shows the label with `countdownHint` formatted with "60". Calling it with 0, or with -1 after an off-by-one in the host's timer, leaves the button enabled with `getCodeBtnBackground` and the label `INVISIBLE`, which is exactly the state `buildLayout` produces.

Nothing existing changes behaviour. `buildLayout`, the ids, margins and getters stay as they are. The host that already uses these resources gets the same background and text it sets today. The host with its own disabled drawable, which also hides the label, keeps working because its calls go through the getters untouched. Two comments need mending. The class header says callers wire the behaviour themselves; that stays true for listeners but should mention the new state helpers. The note on `getCodeTv` says the host can set its text and show it, which should now point at the countdown helper as an alternative.

A test should pin down four things. After the countdown operation runs with a positive value, the button is disabled and the label is visible with the formatted text. After a non-positive value, both are back to their initial state. Enabling the button directly also hides the label. On a view created with the XML constructor, both operations return without throwing.

@@ -5,7 +5,9 @@
  * views. Screen-width breakpoints pick two dip sizes that together set the outer margins, the
  * inputs' right margins and the button widths, so each button fits in the column the inputs leave
  * free. The class attaches no listeners; callers reach the buttons and inputs through the getters
- * and wire the behavior themselves.
+ * and wire the behavior themselves. It does offer helpers that switch the request-code button
+ * between its normal and disabled state and show a countdown in the label above it, so hosts
+ * only have to decide when a countdown starts and tick it down.
  */
 package com.cw.platform.ui;
 
@@ -28,6 +30,7 @@
 import com.cw.platform.util.ResourceIds.DrawableIds;
 import com.cw.platform.util.ResourceIds.IdRes;
 import com.cw.platform.util.ResourceIds.LayoutRes;
+import com.cw.platform.util.ResourceIds.StringRes;
 
 public class ForgetPasswordView extends LinearLayout {
 
@@ -172,7 +175,8 @@
 
         // Though invisible, this label still takes up space, so it separates the account and phone
         // rows. Its width matches the inputs' right margin and it is aligned right, placing it
-        // above the button column. The host can set its text and show it.
+        // above the button column. The host can set its text and show it, or let showCountdown
+        // do both together with disabling the request-code button.
         getCodeTv = new TextView(context);
         RelativeLayout.LayoutParams getCodeTvParams = new RelativeLayout.LayoutParams(
                 DensityUtil.dip2px(context, etMargin - marginWidth + 15),
@@ -333,6 +337,42 @@
         return getCodeBtn;
     }
 
+    /**
+     * Switches the request-code button between its normal and disabled state, setting both the
+     * enabled flag and the matching background so a greyed-out button no longer takes clicks.
+     * Enabling it also hides the countdown label again. Does nothing on a view built from XML.
+     */
+    public void setGetCodeEnabled(boolean enabled) {
+        if (getCodeBtn == null) {
+            return;
+        }
+        getCodeBtn.setEnabled(enabled);
+        getCodeBtn.setBackgroundResource(enabled ? DrawableIds.getCodeBtnBackground
+                : DrawableIds.getCodeBtnDisabled);
+        if (enabled && getCodeTv != null) {
+            getCodeTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the seconds left before another code may be requested in the label above the button
+     * column and keeps the request-code button disabled meanwhile. A value of 0 or less ends the
+     * countdown: the label is hidden and the button is enabled again. Does nothing on a view
+     * built from XML.
+     */
+    public void showCountdown(int seconds) {
+        if (getCodeTv == null) {
+            return;
+        }
+        if (seconds <= 0) {
+            setGetCodeEnabled(true);
+            return;
+        }
+        setGetCodeEnabled(false);
+        getCodeTv.setText(getResources().getString(StringRes.countdownHint, String.valueOf(seconds)));
+        getCodeTv.setVisibility(View.VISIBLE);
+    }
+
     public EditText getCodeEt() {
         return codeEt;
     }
